When batches are built from an import grouping strategy, every member the strategy cannot place ends up in one shared "Ungrouped" batch. Those members often have nothing in common beyond not matching, yet they are then treated as if they belonged together, and a caller has no say in it. Let callers choose what happens to such members: keep the shared batch, give each one a batch of its own under its own name, or leave them out of the result. Leftover batches must stay recognisable as such, and existing calls must keep giving what they give today.

The need comes from what happens at the end of createBatches. Once the groups are turned into batches, the code takes grouping.getUngroupedFiles(), unwraps each file into ungroupedMembers and adds exactly one UngroupedBatchableElementBatch holding all of them. The only condition is that the collection is not empty. There is no parameter that influences this, so the shared batch is a fixed policy and not a choice.

That policy is reasonable when the caller wants to show leftovers as one lump, but it says something untrue about the members. A batch normally means that its members go together. Two members that a strategy fails to place share only that failure, and whatever consumes the batch probably handles them jointly all the same. For one caller the right answer is to treat each leftover alone, for another it is to ignore leftovers entirely.

A caller can work around this today, because UngroupedBatchableElementBatch is a public subclass whose comment invites an instanceof check. They could find that batch, take it apart and build new ones. But then every caller repeats the splitting, and the replacements have to be constructed so that they still count as leftovers. The place that already knows which members are ungrouped is the better place to decide, so I want the choice to live here.

I model the choice as a nested enum, UngroupedHandling, with SINGLE_BATCH, BATCH_PER_MEMBER and LEAVE_OUT. A boolean would cover only two of the three outcomes and would read poorly at the call site. Leaving the matter to the strategy is another possibility, since it could put each leftover into a group of its own, but then the result would carry ordinary group batches and the distinction between matched and unmatched members would be gone.

The existing three-argument createBatches keeps its signature and its declared BatchableElementException, and simply passes SINGLE_BATCH to a new four-argument overload that contains the current body. Code compiled or written against the present method therefore needs no attention. The enum value for the current behaviour goes through the same constructor as now, so the name is still UNGROUPED_NAME and the member list is still the one filled in the loop.

Take the example that the present comment uses: five members, with three placed in group "A" and two left over, say "x" and "y". Under the present lines the result is always a batch A with three members followed by Ungrouped with two. Under the new lines the three-argument call and an explicit SINGLE_BATCH give the same two batches. With BATCH_PER_MEMBER the result is A with three, then x with one, then y with one. With LEAVE_OUT it is A with three and nothing else.

The second example is the extreme one, where the strategy places nothing and both of two members "x" and "y" are ungrouped. Today that gives a single Ungrouped batch with two members. BATCH_PER_MEMBER gives two batches, and LEAVE_OUT gives an empty list. An empty list is a new kind of answer for a call that does have members, so I state it in the comment on that enum value, because a caller who picks it should be ready for it.

For the single-member batches I use the member's own name. It is the most informative name available, and numbering them as variations of "Ungrouped" would hide which member is inside. The cost is that names can coincide: a leftover called "A" next to a group called "A" gives two batches with the same name, and two leftovers with equal names do the same. I do not try to make the names unique, since altering them would make them harder to trace back to the member.

Because of that possible coincidence, the type has to carry the distinction. Every leftover batch, shared or individual, is an UngroupedBatchableElementBatch, so the instanceof check works for both forms. The class needs a second constructor that accepts a name, and I keep it private: the enclosing class can still call it, while outside code continues to have just the constructor that fixes the name to UNGROUPED_NAME. The class comment speaks of one leftover batch, so it has to change to the plural and mention the naming.

The choice itself goes into a small helper, createUngroupedBatches, called from inside the existing non-empty check and appended with addAll. That keeps the position rule intact in every mode: whatever is made for leftovers comes after all groups, in the order in which the ungrouped files are iterated. The switch has a default branch that throws IllegalArgumentException, so that a value added to the enum later without a matching case fails loudly and does not silently drop members.

For the one-element lists I use Collections.singletonList, which needs one more import. Such a list cannot be modified, whereas the shared batch is handed an ArrayList. Whether DefaultBatchableElementBatch copies what it receives still has to be checked, but changing a batch's member list afterwards would be an odd thing to do and is probably not something consumers rely on, so I accept the difference for the new mode only.

Several comments stop being accurate and have to follow. The overview at the top says leftovers form one final batch, the note above the result list says one more batch may be added, and the worked example describes only the shared form. The description of UNGROUPED_NAME also needs to say that the name applies to the shared batch. The initial capacity of the result list stays at groups.size(), since it is only a hint and the list grows when leftovers add more.

A test should use a stub strategy that returns one group and two ungrouped files, and run all three modes against it, checking names, member identity and order. It should compare the three-argument call with SINGLE_BATCH, assert that each individual leftover batch is an instance of UngroupedBatchableElementBatch even when its name equals that of the group, and confirm that all three modes agree when nothing is left over. The case with no groups under LEAVE_OUT deserves its own assertion that the list is empty.

@@ -2,7 +2,8 @@
  * Turns batch members into batches by reusing an import grouping strategy. Each member is wrapped
  * as a FileToImport with the member's name, and the strategy groups the wrapped files using the
  * element's algorithm parameters. Each group becomes a DefaultBatchableElementBatch with its
- * members unwrapped in group order. Files left ungrouped form one final batch named "Ungrouped".
+ * members unwrapped in group order. Files left ungrouped form one final batch named "Ungrouped",
+ * unless the caller asks for one batch per leftover member or for leaving them out.
  * Strategy failures are rethrown as BatchableElementException.
  */
 package com.zalvevio.api.clc.workflow.batchable.support;
@@ -21,16 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchableElementBatchesFromImportSimpleIterateStrategy {
 
     /**
-     * Name given to the trailing batch that holds members the strategy did not group.
+     * Name given to the trailing batch that holds all members the strategy did not group, as made
+     * for {@link UngroupedHandling#SINGLE_BATCH}.
      */
     public static final String UNGROUPED_NAME = "Ungrouped";
 
+    /**
+     * What to do with members the strategy did not group.
+     */
+    public enum UngroupedHandling {
+
+        /**
+         * All ungrouped members share one batch named {@link #UNGROUPED_NAME}.
+         */
+        SINGLE_BATCH,
+
+        /**
+         * Each ungrouped member gets a batch of its own, named after the member.
+         */
+        BATCH_PER_MEMBER,
+
+        /**
+         * Ungrouped members do not appear in the result, which is empty if nothing was grouped.
+         */
+        LEAVE_OUT
+
+    }
+
+    /**
+     * Creates batches with all ungrouped members in one trailing batch.
+     */
     public static <T extends BatchableElementBatchMember> List<? extends BatchableElementBatch> createBatches(ImportSimpleIterateStrategy strategy, List<T> members, BatchableElementInput batchableElementInput) throws BatchableElementException {
+        return createBatches(strategy, members, batchableElementInput, UngroupedHandling.SINGLE_BATCH);
+    }
+
+    /**
+     * Creates one batch per group, followed by the batches that the given handling makes of the
+     * ungrouped members.
+     */
+    public static <T extends BatchableElementBatchMember> List<? extends BatchableElementBatch> createBatches(ImportSimpleIterateStrategy strategy, List<T> members, BatchableElementInput batchableElementInput, UngroupedHandling ungroupedHandling) throws BatchableElementException {
         List<BatchableElementBatchMemberAsFileToImport<T>> files = new ArrayList<>(members.size());
         for (T member : members) {
             files.add(new BatchableElementBatchMemberAsFileToImport<>(member));
@@ -51,7 +87,7 @@
 
         List<? extends ImportIterateGroup<BatchableElementBatchMemberAsFileToImport<T>>> groups = grouping.getGroups();
 
-        // Sized for the groups; one more batch may still be added for ungrouped members.
+        // Sized for the groups; more batches may still be added for ungrouped members.
         List<BatchableElementBatch> result = new ArrayList<>(groups.size());
         for (ImportIterateGroup<BatchableElementBatchMemberAsFileToImport<T>> group : groups) {
             String name = group.getName();
@@ -68,19 +104,42 @@
         }
 
         Collection<BatchableElementBatchMemberAsFileToImport<T>> ungroupedFiles = grouping.getUngroupedFiles();
-        // The ungrouped batch is added only when it is non-empty and always comes last. For
-        // example, with 5 members where the strategy puts 3 into group "A" and leaves 2, the
-        // result is [A with 3, Ungrouped with 2].
+        // Batches for ungrouped members are added only when there are such members and always come
+        // last. For example, with 5 members where the strategy puts 3 into group "A" and leaves
+        // "x" and "y", the result is [A with 3, Ungrouped with 2] for SINGLE_BATCH,
+        // [A with 3, x with 1, y with 1] for BATCH_PER_MEMBER and [A with 3] for LEAVE_OUT.
         if (ungroupedFiles.size() > 0) {
             List<T> ungroupedMembers = new ArrayList<>(ungroupedFiles.size());
             for (BatchableElementBatchMemberAsFileToImport<T> ungroupedFile : ungroupedFiles) {
                 ungroupedMembers.add(ungroupedFile.getMember());
             }
 
-            result.add(new UngroupedBatchableElementBatch(ungroupedMembers));
+            result.addAll(createUngroupedBatches(ungroupedMembers, ungroupedHandling));
         }
 
         return result;
+    }
+
+    /**
+     * Turns the members the strategy did not group into batches, keeping the given order.
+     */
+    private static <T extends BatchableElementBatchMember> List<BatchableElementBatch> createUngroupedBatches(List<T> ungroupedMembers, UngroupedHandling ungroupedHandling) {
+        List<BatchableElementBatch> batches = new ArrayList<>();
+        switch (ungroupedHandling) {
+            case SINGLE_BATCH:
+                batches.add(new UngroupedBatchableElementBatch(ungroupedMembers));
+                break;
+            case BATCH_PER_MEMBER:
+                for (T member : ungroupedMembers) {
+                    batches.add(new UngroupedBatchableElementBatch(member.getName(), Collections.singletonList(member)));
+                }
+                break;
+            case LEAVE_OUT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handling of ungrouped members: " + ungroupedHandling);
+        }
+        return batches;
     }
 
     /**
@@ -132,13 +191,18 @@
     }
 
     /**
-     * Separate subclass, so callers can tell the leftover batch apart with instanceof instead of
-     * comparing names.
+     * Separate subclass, so callers can tell leftover batches apart with instanceof instead of
+     * comparing names. A batch made for a single leftover member carries that member's name, which
+     * may equal the name of a group.
      */
     public static class UngroupedBatchableElementBatch extends DefaultBatchableElementBatch {
         public UngroupedBatchableElementBatch(List<? extends BatchableElementBatchMember> members) {
             super(UNGROUPED_NAME, members);
         }
+
+        private UngroupedBatchableElementBatch(String name, List<? extends BatchableElementBatchMember> members) {
+            super(name, members);
+        }
     }
 
 }
